Remote previews are copied to a temporary file and decoded whatever their size. A misbehaving or misconfigured server can fill storage and memory with one response. Callers should be able to set the largest preview body they accept, and loads beyond it should fail cleanly.

getPreview copies the response body in BUFFER_SIZE chunks until the stream ends. Before each write it checks only whether the thread has been interrupted, so nothing bounds the size of the file. The whole file is then handed to _bitmapFactory.decodeFile. A preview is meant to be a small scaled image, but a wrong URL or a broken server answering with a large body would still be written to disk in full and then decoded. On a device that costs both storage and a large bitmap allocation, only for scale to shrink the result afterwards.

I want an optional byte limit given at construction time. The existing two-argument constructor delegates with 0, meaning no limit, so the dependency factory, which builds the provider with just the distribution service and bitmap factory, keeps exactly today's behaviour. The check belongs in the copy loop next to the interruption check. A running total grows by each read, and once it passes the limit the load throws an IOException that names the limit and the URL, in the same shape as the bad-status message. I prefer this to trusting the Content-Length header. That header can be absent or wrong, and counting what is actually read also catches chunked responses. Throwing inside the inner try means the streams are still closed by its finally, and the connection is disconnected and the temporary file deleted by the outer finally, just as with a bad status.

Edge cases: a limit of 0 or less disables the check. A body exactly at the limit is accepted, because the condition is a strict greater-than. Interruption is still checked before the size, so an interrupted oversized load reports InterruptedException as it does now. The getPreview javadoc's @throws has to mention the new failure. A test should pin down that a body one byte over the limit fails with IOException and leaves no temporary file behind, that a body exactly at the limit decodes, and that the two-argument constructor accepts any size.

For example, with a limit of 1000000 and a 1500000-byte response, the present code writes all 1500000 bytes and decodes them. The new code throws on the first read that brings the running total past 1000000. With the two-argument constructor, the same response is still written and decoded in full.

@@ -33,17 +33,28 @@
 
 	private final DistributionService _distributionService;
 	private final BitmapFactory _bitmapFactory;
+	private final long _maxPreviewBytes;
 
 	public RemotePreviewProvider(DistributionService distributionService, BitmapFactory bitmapFactory) {
+		this(distributionService, bitmapFactory, 0);
+	}
+
+	/**
+	 * @param maxPreviewBytes the largest response body accepted, or 0 or less for no limit
+	 */
+	public RemotePreviewProvider(DistributionService distributionService, BitmapFactory bitmapFactory,
+			long maxPreviewBytes) {
 		_distributionService = distributionService;
 		_bitmapFactory = bitmapFactory;
+		_maxPreviewBytes = maxPreviewBytes;
 	}
 
 	/**
 	 * The image is downloaded to a temporary file, which is decoded and deleted. The thread's
 	 * interruption is checked between reads.
 	 *
-	 * @throws IOException if the server does not answer with the image
+	 * @throws IOException if the server does not answer with the image, or the body exceeds the
+	 *         configured byte limit
 	 */
 	@Override
 	public RefCountedBitmap getPreview(PreviewDescriptor descriptor) throws IOException, InterruptedException {
@@ -65,11 +76,16 @@
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int read;
+				long total = 0;
 				while ((read = inputStream.read(buffer)) != -1) {
 					// Interruption is polled only after a read returns, so a read blocked on the
 					// network is not cut short by it.
 					if (Thread.interrupted()) {
 						throw new InterruptedException();
+					}
+					total += read;
+					if (_maxPreviewBytes > 0 && total > _maxPreviewBytes) {
+						throw new IOException("Preview exceeds " + _maxPreviewBytes + " bytes: " + url);
 					}
 					outputStream.write(buffer, 0, read);
 				}
